A monitoring row's days label can understate when the user gets alerts for a line. When a line has several schedules, the row shows only the first one's days, unless the schedules include exactly the week-day and week-end pair. When the line has more than one subscription, everything after the first is ignored.

The label should cover every day on which any schedule of any subscription for that line is active, whatever their order. Every matching subscription should also pick up the favourite's current names, colours and mode, as the first one does today. Rows with a single schedule must read as they do now.

The days label on a monitoring row tells the user when they will be alerted about a line. It comes from formatDays, which receives the schedules of one subscription, and from a loop in bind that decides which subscription that is. Both steps discard information, so I treat them as one problem: the label can leave out days on which an alert is in fact active.

In formatDays an empty list gives null and a single schedule gives its own label, and both are fine. The trouble is the default branch. It gathers the patterns of all schedules into a set, but the only question it asks is whether the set holds both 1111100 and 0000011. If it does, the full-week label is used. If not, the set is forgotten and the label is built from schedules.get(0) alone.

Take two schedules whose patterns are 1111100 and 0000010. Today the set contains the first special pattern but not 0000011, so the else branch runs and the label is the one for 1111100. The sixth day is scheduled and missing from the row. With the patterns combined position by position, the label is requested for 1111110, which is what the user has set up.

Order matters today as well, and it should not. With 0000011 first and 1111111 second, the pair test fails because 1111100 is absent, and the row shows the label for 0000011 even though the line is covered all week. Swap the two and the same data gives the 1111111 label. A union gives 1111111 both ways.

The second loss happens before formatDays is even called. The loop in bind compares line ids ignoring case, keeps the first subscription that matches and breaks. If the user has a second subscription for the same line, its schedules never reach the label. I don't know whether the subscription screens let that arise; probably it is uncommon, but the loop quietly picks a winner, and a label that claims to describe the line's alerts should not depend on which entry comes first.

For the formatting itself I could extend the special cases, adding more pairs beside the existing one. That doesn't scale: seven independent days allow far too many combinations, and three schedules would need yet another set of tests. The present pair is just one instance of a general rule, namely that a day counts if any schedule has it. Merging the patterns states that rule directly, and 1111100 with 0000011 still ends up as 1111111, so that row keeps its full-week label without a dedicated test.

Another option would be to join the individual labels, something like one label per schedule separated by commas. I reject it because overlapping schedules would repeat days, the week-day and week-end pair would stop reading as a full week, and the separator would be a new piece of user-facing text. Handing one combined pattern to getDaysLabel keeps the wording where it already lives.

That does lean on getDaysLabel coping with patterns such as 1111110. It already receives whatever pattern a single schedule produces, so it is probably general, but this is the one outside assumption I want to check before relying on it. If it only knows a few fixed patterns, the right repair would be there rather than here.

The single-schedule case has to stay exactly as it is. I start from the first schedule's pattern and combine only from the second one onwards, so with one schedule the string from toDaysBits goes to getDaysLabel untouched. A lone 1010100 asks for the label of 1010100 before and after. The empty list still returns null, and formatDays keeps its public signature, so any other code calling it compiles as before.

The merge works on characters because that is the form the patterns already have here: the literals in formatDays are seven characters of 0 and 1. Converting to integers and back would bring in padding concerns for leading zeros, as in 0000011, for no gain. I let the merge run to the longer of the two strings and treat a missing position as not set. All patterns come from the same toDaysBits, so lengths should agree, but a shorter one then costs nothing instead of throwing while a list is being drawn. Two small named constants for the set and unset marks keep the character comparison readable.

On the bind side, the search moves into its own method that returns all matches, and bind gathers their schedules into one list before formatting. The alert icon then depends on whether that list of subscriptions is empty, which is the same condition as a non-null alert today. It has to be the subscriptions that are tested and not the schedules: a subscription with no schedules currently shows the enabled icon with a null label, and it should continue to do so. Conversely, if the first match has no schedules and a second one has 0000011, the row now shows those days.

The loop also has a side effect that must not get lost: it copies the favourite's subnetwork name, colours, mode, short name and long name onto the matching subscription's Line. Without the break, every match gets this treatment. I think that is right, because leaving the second subscription with outdated names while the first is refreshed would be an odd split, but it is a visible difference and so belongs in the request. The mode is still copied only when the favourite has one. The present code sets the colour twice with the same value; once is enough when the block moves.

Scanning to the end costs little. A line without any subscription already walks the whole collection today, so the longest walk is no longer than before. Nothing changes for the code that builds the adapter either: the traffic monitoring fragment passes an inflater and four listeners to the constructor, and none of that is involved. The comments that describe first-match and first-schedule behaviour do become false, so they are reworded along with the logic, including the overview at the top.

Tests should fix the union rule through formatDays: 1111100 with 0000010 asks for the 1111110 label, three schedules of 1000000, 0100000 and 0010000 give 1110000, the week-day and week-end pair still gives the full week, and reversing any of these lists changes nothing. One schedule and an empty list should be pinned to today's results. For bind, I would check a line with two subscriptions whose ids differ only in case, asserting that the label covers both and that both Line objects carry the favourite's short name.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the item and the four
  * shared click listeners to MonitoringViewHolder.bind. Binding fills the mode icon, line badge and
  * title, asks the LocationHolder singleton for the line's most important disruption to choose a
- * status icon, and searches the user's line subscriptions from AlertingCompat to show an alert
- * icon and a day label. Because the listeners are shared by all rows, a row's identity has to come
- * from the clicked view, not from the listener.
+ * status icon, and gathers all of the user's subscriptions for the line from AlertingCompat to show
+ * an alert icon and a label covering every scheduled day. Because the listeners are shared by all
+ * rows, a row's identity has to come from the clicked view, not from the listener.
  */
 package app.monitoring;
 
@@ -50,9 +50,8 @@
 
 import app.line3.TransportMode;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
@@ -116,6 +115,13 @@
      * exist in the row layout or bind fails on a null view.
      */
     public static class MonitoringViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Marks used in a days pattern such as 1111100, which holds one character per day with the
+         * week-end days last.
+         */
+        private static final char DAY_SET = '1';
+        private static final char DAY_UNSET = '0';
 
         public ModeView modeIcon;
         public LineIconViewV2 lineIcon;
@@ -184,34 +190,19 @@
             this.alertButton.setVisibility(View.VISIBLE);
             this.alertButton.setOnClickListener(onAlertClick);
 
-            // Find the user's subscription for this line and refresh its line data
-            LineSubscription alert = null;
-            // Subscription line ids are compared ignoring case and only the first match is used;
-            // the matching subscription's Line object is changed in place, so everything
-            // referencing it sees the favourite's current names, colours and mode.
-            for (LineSubscription personalLine : AlertingCompat.getLineSubscriptions(context)) {
-                if(personalLine.getLine().getId().equalsIgnoreCase(item.getId())){
-                    Line line = personalLine.getLine();
-                    line.setSubnetworkName(item.getSubnetworkName());
-                    line.setColor(item.getColor());
-                    line.setTextColor(item.getTextColor());
-                    line.setColor(item.getColor());
-                    if(item.getMode() != null){
-                        line.setMode(item.getMode().name());
-                    }
-                    line.setShortName(item.getShortName());
-                    line.setLongName(item.getLongName());
-                    alert = personalLine;
-                    break;
-                }
-            }
+            // Every subscription for this line counts towards the alert icon and the days label
+            List<LineSubscription> alerts = findSubscriptions(context, item);
 
 
             // Both branches apply the same tint; only the icon and the days label differ, and the
             // label is cleared when there is no subscription so a recycled row does not keep
             // another line's days.
-            if (alert != null) {
-                this.daysText.setText(formatDays(alert.getSchedules()));
+            if (!alerts.isEmpty()) {
+                List<Schedule> schedules = new ArrayList<>();
+                for (LineSubscription alert : alerts) {
+                    schedules.addAll(alert.getSchedules());
+                }
+                this.daysText.setText(formatDays(schedules));
                 this.alertIcon.setImageResource(DrawableIds.alertEnabled);
                 this.alertIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, ColorIds.alertIcon)));
 
@@ -226,6 +217,30 @@
             this.rowView.setOnClickListener(onRowClick);
             this.favoriteButton.setOnClickListener(onFavoriteClick);
             this.menuButton.setOnClickListener(onMenuClick);
+        }
+
+        /**
+         * Returns every subscription the user has for the favourite's line, or an empty list; line
+         * ids are compared ignoring case. As a side effect each match's Line object is changed in
+         * place, so everything referencing it sees the favourite's current names, colours and mode.
+         */
+        private List<LineSubscription> findSubscriptions(Context context, IFavoriteLine item) {
+            List<LineSubscription> matches = new ArrayList<>();
+            for (LineSubscription personalLine : AlertingCompat.getLineSubscriptions(context)) {
+                Line line = personalLine.getLine();
+                if (line.getId().equalsIgnoreCase(item.getId())) {
+                    line.setSubnetworkName(item.getSubnetworkName());
+                    line.setColor(item.getColor());
+                    line.setTextColor(item.getTextColor());
+                    if (item.getMode() != null) {
+                        line.setMode(item.getMode().name());
+                    }
+                    line.setShortName(item.getShortName());
+                    line.setLongName(item.getLongName());
+                    matches.add(personalLine);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -245,32 +260,38 @@
 
         /**
          * Returns null for an empty list, and one schedule gives its own label. With several, the
-         * full-week label is used only when both patterns checked below are present; otherwise the
-         * label comes from the first schedule alone, so three schedules without that pair show
-         * only the first one's days.
+         * label covers every day on which at least one of them is active, whatever their order, so
+         * week days plus week-end days give the full-week label.
          */
         public final String formatDays(List<Schedule> schedules) {
-            Context context = daysText.getContext();
-            switch (schedules.size()) {
-                case 0:
-                    return null;
-                case 1:
-                    return MonitoringDaysSectionLayout.getDaysLabel(MonitoringDaysSectionLayout.toDaysBits(schedules.get(0).getDays()), context);
-                default:
-                    Set<String> bits = new HashSet<>();
-                    for (Schedule schedule : schedules) {
-                        bits.add(MonitoringDaysSectionLayout.toDaysBits(schedule.getDays()));
-                    }
-
-                    // Week days plus week-end days cover the whole week
-                    if (bits.contains("1111100")
-                            && bits.contains("0000011")) {
-                        return MonitoringDaysSectionLayout.getDaysLabel("1111111", context);
-                    } else {
-                        String day = MonitoringDaysSectionLayout.toDaysBits(schedules.get(0).getDays());
-                        return MonitoringDaysSectionLayout.getDaysLabel(day, context);
-                    }
-            }
+            if (schedules.isEmpty()) {
+                return null;
+            }
+
+            String daysBits = MonitoringDaysSectionLayout.toDaysBits(schedules.get(0).getDays());
+            for (int i = 1; i < schedules.size(); i++) {
+                daysBits = mergeDaysBits(daysBits,
+                        MonitoringDaysSectionLayout.toDaysBits(schedules.get(i).getDays()));
+            }
+            return MonitoringDaysSectionLayout.getDaysLabel(daysBits, daysText.getContext());
+        }
+
+        /**
+         * Combines two days patterns; a day is set when either pattern sets it, e.g. 1111100 and
+         * 0000010 give 1111110. A position missing from the shorter pattern counts as not set.
+         */
+        private static String mergeDaysBits(String first, String second) {
+            int length = Math.max(first.length(), second.length());
+            StringBuilder merged = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean active = isDaySet(first, i) || isDaySet(second, i);
+                merged.append(active ? DAY_SET : DAY_UNSET);
+            }
+            return merged.toString();
+        }
+
+        private static boolean isDaySet(String daysBits, int index) {
+            return index < daysBits.length() && daysBits.charAt(index) == DAY_SET;
         }
 
         /**
